The school page always opens on its first tab, so a screen that wants to send someone straight to the second or third tab cannot do so, and the user has to tap again. Let the opener pass an optional integer argument, "SchoolDetailFragment.INITIAL_TAB", counted from 0. Without it, or with a position that has no tab, the page should open on the first tab as today.

Right now initViews hands the pager a fresh HomePagerAdapter, attaches the tab strip, and goes straight on to the scroll delegate. Nothing in between selects a page, so the pager stays at its own default, position 0, which is the title R.string.school_new. An opener that cares about R.string.school_kcap or R.string.school_jbxx has no means of saying so. The need is therefore an input that doesn't exist yet, plus one selection call at the right moment.

The input fits best as a fragment argument, because that is how a fragment receives its parameters and Android keeps arguments across a recreation. I want a public constant for the key so openers don't retype the string, with an int position as the value. Passing a title string id would be an alternative, but it would tie openers to resource names and need a lookup through mTextviewArray; the position is already what that array is indexed by. The cost is that reordering the tabs changes what a stored number means, so the constant's comment should spell out which position is which.

Bad values need a decision. ViewPager itself pulls an out-of-range item back to the nearest page, so 7 would silently land on the last tab, which is an odd place to end up by mistake. I prefer falling back to the first tab, and checking against mTextviewArray.length keeps the bound in step with the titles. With the argument set to 2, the present code ignores it and shows position 0; the new code passes 2 to the pager and the third tab is shown. With 7 or -1, the helper returns 0 and the page opens as it does now. A missing argument also gives 0 through the getInt default, so existing openers notice nothing.

The selection has to come after tabs.setViewPager, so that the strip is already listening and its highlight follows the chosen page. I use the non-animated form of setCurrentItem, since a page sliding past while the screen opens would look like a glitch. When the result is 0 I skip the call altogether, because the pager is already there. On a recreation the views' saved state is restored after the view has been set up, so a tab the user swiped to in the meantime should win over the argument; that is the behaviour I want, and it deserves a check on a device by rotating.

A test should pin down the position shown for no argument, for 0, 1 and 2, and for -1 and 3, the values just outside the range. It should also confirm that the highlighted title matches the page when the screen opens at 2, and that a tab chosen by hand survives a rotation.

@@ -89,6 +89,25 @@
     Integer[] mTextviewArray = {R.string.school_new,
             R.string.school_kcap,
             R.string.school_jbxx};
+
+    /**
+     * Key of an optional int argument: the position of the tab to show first. Positions follow
+     * mTextviewArray, so 0 is school_new, 1 is school_kcap and 2 is school_jbxx.
+     */
+    public static final String INITIAL_TAB = "SchoolDetailFragment.INITIAL_TAB";
+
+    /**
+     * Reads INITIAL_TAB from the arguments. A missing value or a position without a tab gives
+     * the first tab.
+     */
+    private int getInitialTab() {
+        int position = getArguments().getInt(INITIAL_TAB, 0);
+        // ViewPager would move a too large position to the last tab, so it is checked here.
+        if (position < 0 || position >= mTextviewArray.length) {
+            return 0;
+        }
+        return position;
+    }
 
     public Boolean showMenu() {
         return true;
@@ -145,6 +164,13 @@
 
         viewPager.setAdapter(adapter = new HomePagerAdapter(getFragmentManager()));
         tabs.setViewPager(viewPager);
+
+        // Selected only after the tab strip is attached, so its highlight follows. There is no
+        // animation, because the page should simply open on this tab.
+        int initialTab = getInitialTab();
+        if (initialTab != 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         // Consulted by ScrollableLayout before it scrolls, so the current tab's own content
         // scrolls first.
